The remaining-time estimate looks at only the two newest battery samples, so a single short or long gap between them makes the predicted minutes jump around from one reading to the next. The query also reads the whole rawBatteryStats table just to use two rows. Callers should be able to ask for an estimate smoothed over several recent samples, as long as those samples share the newest charging state. Today's two-sample call must keep returning exactly what it returns now. Asking for fewer than two samples should be rejected clearly.

Today getEstimation queries rawBatteryStats ordered by "eventTime DESC" with no limit. It reads the newest row's eventTime, chargingLevel and chargingState. It then moves to the second row once, and only if that row has the same chargingState does it compute a gap, Math.abs(lastEventTime - prevEventTime). The discharging estimate is level times gap over 60f. Any nonzero state uses 100 minus the level instead. If there is no second row, or the second row is in another state, the result has minutes -1. An empty table gives the default EstimationResult.

The weakness is that the whole estimate hangs on one gap. Battery events do not arrive at regular intervals, so one quick pair of events drives the estimate toward zero, and one slow pair inflates it, even when the longer trend is steady. Averaging the gaps over a handful of recent rows is the natural smoothing for this formula. It also keeps the formula's meaning: level times typical gap over 60. The cursor is moved row by row already, so a loop in place of the single moveToNext is a small step. A related waste is that the query has no limit. The comment above it says it gets the last two rows, but it actually fetches every row and the code reads at most two.

I add an overload taking a sampleCount, and the existing one-argument getEstimation delegates to it with 2. The query gets the eight-argument form with a limit of String.valueOf(sampleCount), so the cursor never holds more rows than can be used. I considered averaging only the two outer timestamps, (newest minus oldest) / gaps. That gives the same number when the rows are strictly ordered. But the current code deliberately takes the absolute value of the gap "whatever the row order". Summing the absolute value of each consecutive gap keeps that behaviour for every pair, so I keep it per gap. I also considered using the level change between rows as a real drain rate. That would change what every existing caller gets, which this task does not ask for.

The loop continues only while moveToNext succeeds and the row's chargingState equals lastChargingState. So the first row in a different state ends the sample, which matches the present rule that a state change disqualifies the older row. Each iteration adds Math.abs(newerEventTime - prevEventTime) to totalTimeDifference, moves newerEventTime back to the row just read, and counts one more gap. After the loop, gapCount greater than zero takes the valid path. Otherwise the existing else branch returns -1 with the newest level and state, so one row or an immediate state change behaves exactly as now.

Exactness for the default matters. I divide by 60f * gapCount rather than converting the average gap to a float first. With gapCount 1 the divisor is exactly 60f. The discharging expression is then int times long, giving a long, divided by a float, the same as today. The charging one is a float times a long, divided by 60f, also as today. So two-sample results match to the bit, not just approximately. The int-times-long product stays a long as before, so no new overflow appears.

For example, take three rows newest first at eventTime 300, 180 and 0, all discharging, with the newest level at 80. Today the result is 80 * 120 / 60 = 160. With sampleCount 3 the gaps are 120 and 180, the total is 300 and gapCount is 2, so 80 * 300 / 120 = 200. With the default of 2 the limit keeps only the first two rows, and the answer stays 160. If the middle row were charging instead, the loop would stop immediately and both calls would return -1, as today.

A sampleCount below 2 cannot produce any gap, and silently returning -1 would look like a real "no estimate" answer. So the overload throws IllegalArgumentException before opening the database. That way no helper or cursor is left open on that path. Every other path still closes querCursor and batteryDbOpenHelper before returning, since the existing close calls sit in the branches I leave in place.

Comments need mending. The file header says the estimate uses only the two latest rows, and the query comment says "last two". Both become wrong once the count is a parameter. The in-line example should say "average gap" and "single gap" so it stays true. The "equal times give a 0-minute estimate" note becomes a remark about a 0-minute gap, because one equal pair no longer forces the whole estimate to zero when other gaps exist. The one-argument Javadoc stays accurate as written, and the new overload documents the stopping rule and the minimum.

Tests should pin down several cases against an in-memory table. The default call must give the same minutes as before for discharging and charging rows, for example 160 and 40 for level 80 with a gap of 120. A three-sample average should give 200 for the rows above. A state change in the second row must still give -1 even with a larger sampleCount. A state change in the third row must limit the average to the first gap. Finally, sampleCount 1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Estimates remaining battery minutes from the rawBatteryStats table, read newest first, using
- * only the two latest rows. The newest row supplies the level and charging state, and the gap
- * between its eventTime and the previous row's drives the estimate. The cursor and database helper
- * are closed on every path before the EstimationResult is returned.
+ * the latest rows up to a caller-chosen sample count (two by default). The newest row supplies the
+ * level and charging state, and the average gap between consecutive eventTimes of the rows that
+ * share its charging state drives the estimate. The cursor and database helper are closed on every
+ * path before the EstimationResult is returned.
  */
 package com.hm.the.phone.clean.battery.saver.jzz_graph_estimations;
 
@@ -21,11 +22,24 @@
      * when there is only one row or when the two newest rows differ in charging state.
      */
     static public EstimationResult getEstimation(Context context) {
+        return getEstimation(context, 2);
+    }
+
+    /**
+     * Same as getEstimation(Context), but averages the gaps between up to sampleCount newest rows.
+     * Older rows are used only while they keep the newest row's charging state; the first row in
+     * another state ends the sample. sampleCount must be at least 2.
+     */
+    static public EstimationResult getEstimation(Context context, int sampleCount) {
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException("sampleCount must be at least 2: " + sampleCount);
+        }
+
         // Access db
         jzz_BatteryStatisticsDatabaseOpenHelper batteryDbOpenHelper = new jzz_BatteryStatisticsDatabaseOpenHelper(context);
         SQLiteDatabase batteryStatisticsDatabase = batteryDbOpenHelper.getReadableDatabase();
 
-        // Get the last two recorded battery data. 
+        // Get the last sampleCount recorded battery data.
         Cursor querCursor = batteryStatisticsDatabase.query("rawBatteryStats",
                 new String[]{
                         "eventTime",
@@ -35,29 +49,41 @@
                 null,
                 null,
                 null,
-                "eventTime DESC");
+                "eventTime DESC",
+                String.valueOf(sampleCount));
 
         if (querCursor.moveToFirst()) {
             long lastEventTime = querCursor.getLong(querCursor.getColumnIndex("eventTime"));
             int lastChargingPercentage = querCursor.getInt(querCursor.getColumnIndex("chargingLevel"));
             int lastChargingState = querCursor.getInt(querCursor.getColumnIndex("chargingState"));
 
-            // The second row is used only if its chargingState matches the newest row's.
-            if (querCursor.moveToNext() && querCursor.getInt(querCursor.getColumnIndex("chargingState")) == lastChargingState) {
+            // Older rows are used only while their chargingState matches the newest row's; the
+            // first row in another state ends the sample.
+            long totalTimeDifference = 0;
+            int gapCount = 0;
+            long newerEventTime = lastEventTime;
+            while (querCursor.moveToNext() && querCursor.getInt(querCursor.getColumnIndex("chargingState")) == lastChargingState) {
                 long prevEventTime = querCursor.getLong(querCursor.getColumnIndex("eventTime"));
 
-                // The absolute value keeps the gap positive whatever the row order; equal times
-                // give a 0-minute estimate.
-                long timeDifference = Math.abs(lastEventTime - prevEventTime);
+                // The absolute value keeps each gap positive whatever the row order; equal times
+                // give a 0-minute gap.
+                totalTimeDifference += Math.abs(newerEventTime - prevEventTime);
+                newerEventTime = prevEventTime;
+                gapCount++;
+            }
 
-                // Discharging case: level times gap over 60, for example level 80 with a gap of
-                // 120 gives 80 * 120 / 60 = 160.
-                int lastRemainingMinutes = Math.round(lastChargingPercentage * timeDifference / 60f);
+            if (gapCount > 0) {
+                // Dividing by 60 once per gap turns the summed gaps into their average.
+                float gapDivisor = 60f * gapCount;
+
+                // Discharging case: level times average gap over 60, for example level 80 with a
+                // single gap of 120 gives 80 * 120 / 60 = 160.
+                int lastRemainingMinutes = Math.round(lastChargingPercentage * totalTimeDifference / gapDivisor);
                 // Any nonzero state uses the missing percentage instead: level 80 with a gap of
                 // 120 gives 20 * 120 / 60 = 40.
                 if (lastChargingState != 0) {
                     // Charging: time until the battery is full
-                    lastRemainingMinutes = Math.round((100.0F - lastChargingPercentage) * timeDifference / 60f);
+                    lastRemainingMinutes = Math.round((100.0F - lastChargingPercentage) * totalTimeDifference / gapDivisor);
                 }
 
                 querCursor.close();
